The address-book and region endpoints only return a Call, while two uploads already come as an RxJava Observable. Screens that walk province, city and district lookups one after another, or that save a contact and then reload the list, have to nest callbacks. They cannot chain these requests the way they already chain uploads.

Every address-book operation (list, remove, search, update, save) and every region operation (children by parent, fuzzy search, address parsing, global search) should also be available as an Observable. Each must hit the same path with the same parameters. The existing Call methods must stay as they are.

The Observable form of contact removal should have a name that says it removes, unlike the current overload.

Most of this interface is written in Retrofit's Call style. The header comment says so outright: most methods return a Call that the caller executes or enqueues, and only the two upload methods, uploadFileByObserva and uploadFiles, return an Observable that fires on subscription. The address-book group has five methods: getAddressBookList with a query map, the getAddressBookList overload taking an id that hits the remove path, searchAddressBookList, updateAddressBook and saveAddressBook. The region group has four: searchByParentId, fuzzySearch, smartParse and searchGlobalByParentId. All nine return Call.

These two groups are exactly the ones that tend to be used in sequence. A region picker asks for the children of a province, then the children of the chosen city. An address form posts free text to smartParse and then resolves regions from the result. A contact screen saves or updates an entry and then fetches the list again.

With only Call available, each step has to be enqueued inside the callback of the previous one. The upload path in the same program already avoids this. RealNameFaceDetActivity returns ApiFactory.getApiService(CommonApi.class).uploadFileByObserva(...) straight into an RxJava chain. So the gap sits in this interface, not in the app's architecture.

Because uploadFileByObserva already works through the same ApiFactory service, the Retrofit instance behind it almost certainly has an RxJava 2 call adapter registered. I still have to confirm that in ApiFactory. Adding more Observable-returning methods therefore needs no change outside this file: Retrofit picks the adapter from the declared return type. The import of io.reactivex.Observable is already present, so no import moves either.

The approach I take is to add an Observable counterpart next to each Call method, with the same annotation, the same path, the same parameter annotations and the same payload type. The existing methods stay exactly as they are, so every current caller keeps compiling and keeps getting a Call.

One alternative the code suggests is to switch the existing methods to Observable, since the upload pair shows both styles can live side by side. That would break every caller that does execute() or enqueue() on these methods today, so I rule it out.

The other alternative is to wrap Calls into Observables at the call sites. That repeats the same wrapping at every site and loses the cold, resubscribe-to-retry behaviour that the adapter gives for free.

For names I follow the convention the file already set with uploadFileByObserva and append ByObserva to the Call method's name. That gives getAddressBookListByObserva, searchAddressBookListByObserva, updateAddressBookByObserva, saveAddressBookByObserva, searchByParentIdByObserva, fuzzySearchByObserva, smartParseByObserva and searchGlobalByParentIdByObserva.

The one exception is the remove endpoint. Its Call form is an overload of getAddressBookList, which reads like a list fetch but issues GET /face-kdzs/address_book/remove with an id query. Mirroring that name would carry the confusion into new code. So its counterpart becomes removeAddressBookByObserva, and its comment states that it uses the same endpoint as getAddressBookList(String).

I leave the old overload's name alone. Other files may call it, and the request it produces must not change.

Concrete examples show that the wire format is untouched. Take the id "12". Today getAddressBookList("12") builds a GET to /face-kdzs/address_book/remove?id=12 and hands back a Call<HttpResult<String>>. Under the new lines, that call does the same. removeAddressBookByObserva("12") builds the identical request, but only when someone subscribes to the returned Observable<HttpResult<String>>.

Likewise, searchByParentId("440000") resolves, because of the leading slash, to /face-common/region/searchByParentId/440000 on the host root, and searchByParentIdByObserva("440000") resolves to the very same URL. The server sees no difference in path, method, query or body.

The payload types must match exactly. smartParse yields a list of RespSmartParse, so its counterpart returns Observable<HttpResult<List<RespSmartParse>>>, and the existing comment about the list payload applies to both. searchGlobalByParentId is the odd one among the region methods: it returns a single RespRegionBean rather than a list, and its counterpart must keep that rather than being tidied into a list.

fuzzySearch names its parameter parentId even though it fills the {content} placeholder. In the new method I call it content, because Retrofit only cares about the @Path value and the clearer name costs nothing.

The paths also stay as they are with respect to leading slashes. All nine of these paths start with "/" and resolve against the host root. Copying the annotation strings verbatim keeps that, and a typo in the path would be the easiest way to get this wrong.

There are behavioural edge cases to keep in mind. A Call instance can be executed only once. An Observable from the adapter is cold: each subscription starts a fresh HTTP request. That is what makes retry() work, but it also means subscribing twice to one save Observable posts the contact twice. I say this in the header comment so nobody shares a single Observable between two subscribers by accident.

Error delivery probably differs as well. With a body-typed Observable such as Observable<HttpResult<T>>, the RxJava 2 adapter reports a non-2xx response as an HttpException through onError instead of handing back a Response. Callers that check codes on Response today need to handle that in onError. This depends on how the adapter is configured in ApiFactory, so I only flag it as probable.

The RequestBody parameters of updateAddressBook, saveAddressBook and smartParse still take whatever media type the caller built into the body. Nothing changes there. The QueryMap methods likewise still reject null values and encode the rest exactly as the Call versions do, since they share the annotation.

The header comment currently says that only two upload methods return an Observable, which becomes false. I rewrite that sentence to mention the new counterparts, their resubscription behaviour, and that they use the same path, parameters and payload type as their Call versions. The wrapped tail about @Url choosing the upload endpoint keeps its meaning.

For tests, a MockWebServer-backed Retrofit with the RxJava 2 adapter should show the following. Each new method sends the same method, path and query as its Call twin: for example removeAddressBookByObserva("12") takes the remove path with id=12, and fuzzySearchByObserva("abc") goes to /face-common/region/fuzzySearch/abc. Nothing is sent before subscription. A second subscription sends a second request. searchGlobalByParentIdByObserva parses a single object, not an array. A further test should check that the existing Call methods still behave as before.

@@ -3,9 +3,13 @@
  * configuration, share and cost settings, order scanning, address-book management, region lookup
  * and address parsing, operation reasons, and an app-start report. Retrofit builds the
  * implementation, and every response is parsed into an HttpResult that wraps the typed payload.
- * Most methods return a Call that the caller must execute or enqueue; two upload methods return an
- * RxJava Observable, which sends the request only when subscribed. The upload methods take the
- * path through @Url, so the caller chooses the endpoint, for example one of the path constants
+ * Most methods return a Call that the caller must execute or enqueue. Two upload methods return an
+ * RxJava Observable instead, and so does an Observable counterpart of each address-book and region
+ * method; such an Observable sends the request only when subscribed and sends it again on every new
+ * subscription, so it must not be shared between subscribers of a write such as a save. Each
+ * counterpart hits the same path with the same parameters and payload type as its Call version,
+ * which stays as it is. The upload methods take the path through @Url, so the caller chooses the
+ * endpoint, for example one of the path constants
  * below.
  */
 package cn.jaldavo.sxz.engine.service;
@@ -156,25 +160,67 @@
     @GET("/face-kdzs/address_book/list")
     Call<HttpResult<AddressBookListRes>> getAddressBookList(@QueryMap Map<String, Object> map);
     /**
+     * 获取通讯录列表（Observable 版本）
+     *
+     * @param map
+     * @return
+     */
+    @GET("/face-kdzs/address_book/list")
+    Observable<HttpResult<AddressBookListRes>> getAddressBookListByObserva(@QueryMap Map<String, Object> map);
+    /**
      * 根据id删除联系人
      */
     @GET("/face-kdzs/address_book/remove")
     Call<HttpResult<String>> getAddressBookList(@Query("id") String id);
     /**
+     * 根据id删除联系人（Observable 版本）
+     * Uses the same endpoint and query as getAddressBookList(String), under a name that says it
+     * removes the contact.
+     *
+     * @param id
+     * @return
+     */
+    @GET("/face-kdzs/address_book/remove")
+    Observable<HttpResult<String>> removeAddressBookByObserva(@Query("id") String id);
+    /**
      * 根据名称模糊搜索联系人
      */
     @GET("/face-kdzs/address_book/search")
     Call<HttpResult<AddressBookListRes>> searchAddressBookList(@QueryMap Map<String, Object> map);
     /**
+     * 根据名称模糊搜索联系人（Observable 版本）
+     *
+     * @param map
+     * @return
+     */
+    @GET("/face-kdzs/address_book/search")
+    Observable<HttpResult<AddressBookListRes>> searchAddressBookListByObserva(@QueryMap Map<String, Object> map);
+    /**
      * 更新联系人
      */
     @POST("/face-kdzs/address_book/update")
     Call<HttpResult<String>> updateAddressBook(@Body RequestBody requestBody);
     /**
+     * 更新联系人（Observable 版本）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("/face-kdzs/address_book/update")
+    Observable<HttpResult<String>> updateAddressBookByObserva(@Body RequestBody requestBody);
+    /**
      * 保存联系人
      */
     @POST("/face-kdzs/address_book/save")
     Call<HttpResult<String>> saveAddressBook(@Body RequestBody requestBody);
+    /**
+     * 保存联系人（Observable 版本）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("/face-kdzs/address_book/save")
+    Observable<HttpResult<String>> saveAddressBookByObserva(@Body RequestBody requestBody);
 
     /**
      * 查询行政编码
@@ -183,10 +229,28 @@
     Call<HttpResult<List<RespRegionBean>>> searchByParentId(@Path("parentId") String parentId);
 
     /**
+     * 查询行政编码（Observable 版本）
+     *
+     * @param parentId
+     * @return
+     */
+    @GET("/face-common/region/searchByParentId/{parentId}")
+    Observable<HttpResult<List<RespRegionBean>>> searchByParentIdByObserva(@Path("parentId") String parentId);
+
+    /**
      * 模糊搜索行政区域
      */
     @GET("/face-common/region/fuzzySearch/{content}")
     Call<HttpResult<List<RespFuzzyRegionBean>>> fuzzySearch(@Path("content") String parentId);
+
+    /**
+     * 模糊搜索行政区域（Observable 版本）
+     *
+     * @param content
+     * @return
+     */
+    @GET("/face-common/region/fuzzySearch/{content}")
+    Observable<HttpResult<List<RespFuzzyRegionBean>>> fuzzySearchByObserva(@Path("content") String content);
 
 
     /**
@@ -198,6 +262,16 @@
     Call<HttpResult<List<RespSmartParse>>> smartParse(@Body RequestBody requestBody);
 
     /**
+     * Observable counterpart of smartParse: same endpoint, same caller-built body, and the payload
+     * is likewise a list of RespSmartParse entries.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("/face-common/region/smartParse")
+    Observable<HttpResult<List<RespSmartParse>>> smartParseByObserva(@Body RequestBody requestBody);
+
+    /**
      * 获取费用配置
      */
     @GET("/face-app/config/getConfigs/cost")
@@ -209,6 +283,15 @@
      */
     @GET("/region/searchGlobalByParentId/{parentId}")
     Call<HttpResult<RespRegionBean>> searchGlobalByParentId(@Path("parentId") String parentId);
+
+    /**
+     * 搜索省市区（Observable 版本），与 searchGlobalByParentId 一样返回单个对象
+     *
+     * @param parentId
+     * @return
+     */
+    @GET("/region/searchGlobalByParentId/{parentId}")
+    Observable<HttpResult<RespRegionBean>> searchGlobalByParentIdByObserva(@Path("parentId") String parentId);
 
 
     @GET("/face-order/schedule/queryOptReason")
